The preset works list does not handle presets that live in different folders. Every preset that has a folder id is put into one single folder item, whatever its id is. That folder is named after the last preset shown, even when that preset is a loose one with no folder. A second group of practice works therefore gets merged into the first. The folder can also end up with a loose preset's name, or with no name at all. Each folder id should give its own folder item, named after that folder's own presets, in the order the folders appear in the asset.

Today getPresetWorks walks the bean group chosen for the current aspect ratio. It skips imported presets until the completed flag is set, and builds a WorksModel for each remaining bean. A bean with a non-empty folder id has its model added to one flat worksModels list. A bean without one becomes a top-level WorksItem right away. After the loop, if worksModels is not empty, exactly one FolderModel is created and wrapped in a WorksItem, and that item is appended after all the loose items. The folder id itself is only tested for emptiness and never compared, so two presets with different ids land in the same folder.

The naming is the second weakness. `folderName = presetWorksBean.getFolderName()` runs for every bean that is not skipped, loose or not. The existing comment says so: the folder takes the name of the last such preset in the list, whether or not that preset had a folder id. If the asset lists a loose preset after the foldered ones, the folder is named from that loose bean. Its folder name is probably empty or null. A null from the getter would even be passed straight into FolderModel.setName.

Here is a concrete case. Say the matching group holds A (folder id f1, folder name "Basics"), C (folder id f2, folder name "Advanced") and B (no folder id), in that order, with nothing imported. The current lines give a loose item for B, then one folder item holding A and C. That folder is named with whatever B carries as its folder name. Under the new lines the result is B, then a folder "Basics" holding A, then a folder "Advanced" holding C. In the simpler case of only one folder id, where the last bean belongs to that folder and all its presets carry the same non-empty folder name, both versions give the same single folder with the same name.

My approach is to group the foldered models by folder id in a LinkedHashMap. Insertion order then matches the order in which each folder id first appears in the asset. Each value is a small private holder, PresetFolderGroup, that keeps that folder's WorksModel list and its name. After the loop, one folder WorksItem is built per group, in map order, and appended after the loose items. The loose items keep their current position and formatting. Folders still come after all of them, as they do now.

For the folder name, the group takes the first non-empty folder name among its own presets. That name must come only from beans that belong to the folder, which is the actual fix. Taking the first rather than the last is a choice. Presets of one folder should all carry the same name anyway, and "first" keeps the name stable if a later entry in the asset has a blank or stale name. If no member has a non-empty name, the folder is named with an empty string. Before, the name could be null when the last bean's getter returned null. An empty string is the value the old code started from, so this never introduces a new name value.

I also considered a smaller alternative that the code itself suggests. The folderName assignment could be moved inside the folder-id branch and the single folder kept. That fixes the naming but still merges distinct folders. The whole point of carrying a folder id per preset is probably to allow more than one group. Keying by the id is the honest reading of the data, and it costs one map instead of one list.

Another option is keying by folder name instead of id. I reject it. Two folders could share a display name, and the id is the field the current code already treats as "belongs to a folder". Keeping the id as the key also keeps the emptiness test unchanged. A bean with an empty or null folder id is still a loose item, and TextUtils.isEmpty handles both.

To keep getPresetWorks readable, I move the WorksModel construction into a private helper, createPresetWorksModel. It sets the same fields as today: name, snapshot, pixel width and height, rate, and the preset flag. I also move the folder item construction into createPresetFolderItem. That helper builds a FolderModel with the group's name and the preset flag, wraps it in a WorksItem, and hands it the group's model list through setWorksModels, exactly as the current tail does. Both helpers are private, so no caller can depend on them.

Public signatures do not change. getPresetWorks still returns a List<WorksItem>. getPresetWorksBeans, getPresetWorksSize and the preference accessors are untouched, so the download manager, the settings screen, the home screen and the request header built from getAspectRatioName behave as before. The only visible difference is in what getPresetWorks returns. An asset with several folder ids now yields several folder items, and the folder name now comes from the folder's own presets. These are exactly the outcomes the task asks for.

The import-skipping rule stays as it is. Skipped beans are never added to any group. If every preset of one folder has been imported before completion, that folder's id never enters the map, so no empty folder item appears. This matches the current guarantee that no folder item is created without at least one model. The per-iteration call to getPresetWorksCompletedStatus stays where it is, because this work is not about that call.

Two existing comments become false and must change. The comment above the folder branch says presets with a folder id are gathered into one folder item. The comment after the loop says the result holds at most one folder item. I rewrite both to describe per-id grouping, first-appearance order and the naming rule. The comment about folderName being taken from the last preset goes away together with that assignment.

The imports grow by java.util.LinkedHashMap and java.util.Map, kept in alphabetical order next to the existing java.util imports. The holder class is a private static final nested class at the end of the file, with package-private methods, in the same plain style as the rest of the class. It calls nothing new beyond ArrayList and TextUtils, which are already in use.

A test should pin down several things. Presets with two different folder ids produce two folder items, in the order each id first appears. A loose preset listed last no longer renames a folder. A folder whose members all lack a folder name gets an empty name, not null. A group whose members were all imported before completion produces no folder item. With a single folder id and the last bean inside it, the result is unchanged from today: the same loose items in the same order, followed by one folder carrying the same models.

@@ -34,7 +34,9 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * PresetWorksUtils
@@ -124,7 +126,8 @@
      */
     public static List<WorksItem> getPresetWorks() {
         List<WorksItem> presetWorksItemList = new ArrayList<>();
-        List<WorksModel> worksModels = new ArrayList<>();
+        // Folders keyed by folder id, kept in the order each id first appears in the asset.
+        Map<String, PresetFolderGroup> folderGroups = new LinkedHashMap<>();
         // Only the bean group matching the current aspect ratio is used; an empty group yields an
         // empty result list.
         List<PresetWorksBean> presetWorksBeanList = getPresetWorksBeans();
@@ -133,7 +136,6 @@
             return presetWorksItemList;
         }
         List<String> importedWorksList = getImportedWorks();
-        String folderName = "";
         for (PresetWorksBean presetWorksBean : presetWorksBeanList) {
             // Until the completed flag is set, any preset whose cloud file name plus .hicreate
             // appears in the imported list is left out; after completion the imported list is
@@ -144,38 +146,62 @@
                     continue;
                 }
             }
-            WorksModel worksModel = new WorksModel();
-            worksModel.setName(presetWorksBean.getName());
-            worksModel.setSnapshot(presetWorksBean.getSnapshotUri());
-            worksModel.setPixelWidth(presetWorksBean.getPixelWidth());
-            worksModel.setPixelHeight(presetWorksBean.getPixelHeight());
-            worksModel.setRate(presetWorksBean.getRate());
-            worksModel.setPreset(true);
-            // Presets with a folder id are gathered into one folder item that is appended after
-            // all loose items; presets without one become top-level items, with the canvas size
-            // formatted from the model.
-            if (!TextUtils.isEmpty(presetWorksBean.getFolderId())) {
-                worksModels.add(worksModel);
+            WorksModel worksModel = createPresetWorksModel(presetWorksBean);
+            // Presets with a folder id are gathered into one folder per id; presets without one
+            // become top-level items, with the canvas size formatted from the model.
+            String folderId = presetWorksBean.getFolderId();
+            if (!TextUtils.isEmpty(folderId)) {
+                PresetFolderGroup folderGroup = folderGroups.get(folderId);
+                if (folderGroup == null) {
+                    folderGroup = new PresetFolderGroup();
+                    folderGroups.put(folderId, folderGroup);
+                }
+                // Only presets of this folder can name it; the first non-empty name wins.
+                folderGroup.addWorksModel(worksModel, presetWorksBean.getFolderName());
             } else {
                 WorksItem worksItem = new WorksItem(worksModel);
                 worksItem.formatCanvasSize(worksModel);
                 presetWorksItemList.add(worksItem);
             }
-            // This runs for every preset that is not skipped, so the folder takes the name of the
-            // last such preset in the list, whether or not that preset had a folder id.
-            folderName = presetWorksBean.getFolderName();
-        }
-        // No folder item is created when no preset had a folder id, so the result holds at most
-        // one folder item.
-        if (!CollectionUtils.isCollectionEmpty(worksModels)) {
-            FolderModel folderModel = new FolderModel();
-            folderModel.setName(folderName);
-            folderModel.setPreset(true);
-            WorksItem worksItem = new WorksItem(folderModel);
-            worksItem.setWorksModels(worksModels);
-            presetWorksItemList.add(worksItem);
+        }
+        // Folder items follow all loose items, one per folder id that kept at least one preset,
+        // in the order the ids first appear.
+        for (PresetFolderGroup folderGroup : folderGroups.values()) {
+            presetWorksItemList.add(createPresetFolderItem(folderGroup));
         }
         return presetWorksItemList;
+    }
+
+    /**
+     * 根据预置作品bean创建作品模型
+     *
+     * @param presetWorksBean 预置作品bean
+     * @return 作品模型
+     */
+    private static WorksModel createPresetWorksModel(PresetWorksBean presetWorksBean) {
+        WorksModel worksModel = new WorksModel();
+        worksModel.setName(presetWorksBean.getName());
+        worksModel.setSnapshot(presetWorksBean.getSnapshotUri());
+        worksModel.setPixelWidth(presetWorksBean.getPixelWidth());
+        worksModel.setPixelHeight(presetWorksBean.getPixelHeight());
+        worksModel.setRate(presetWorksBean.getRate());
+        worksModel.setPreset(true);
+        return worksModel;
+    }
+
+    /**
+     * 创建预置作品文件夹
+     *
+     * @param folderGroup 同一文件夹id下的预置作品
+     * @return 文件夹作品项
+     */
+    private static WorksItem createPresetFolderItem(PresetFolderGroup folderGroup) {
+        FolderModel folderModel = new FolderModel();
+        folderModel.setName(folderGroup.getFolderName());
+        folderModel.setPreset(true);
+        WorksItem worksItem = new WorksItem(folderModel);
+        worksItem.setWorksModels(folderGroup.getWorksModels());
+        return worksItem;
     }
 
     /**
@@ -529,4 +555,29 @@
         // Defaults to false when unset or when preferences are null.
         return sharedPreferences.getBoolean(DOWNLOADING_WITH_EXTERNAL_IMPORT_STATUS, false);
     }
+
+    /**
+     * 同一文件夹id下的预置作品
+     */
+    private static final class PresetFolderGroup {
+        private final List<WorksModel> worksModels = new ArrayList<>();
+
+        // Stays empty when none of the folder's presets carries a folder name.
+        private String folderName = "";
+
+        void addWorksModel(WorksModel worksModel, String name) {
+            worksModels.add(worksModel);
+            if (TextUtils.isEmpty(folderName) && !TextUtils.isEmpty(name)) {
+                folderName = name;
+            }
+        }
+
+        String getFolderName() {
+            return folderName;
+        }
+
+        List<WorksModel> getWorksModels() {
+            return worksModels;
+        }
+    }
 }
